Tapping the shipping address entry does nothing while its URL is blank, for example after the initial load failed. A tap in that state should fetch the address again and open the page once it arrives, so the user is not left with a dead entry.

At present onShippingAddressClick only navigates when shippingAddressUrl is not blank, and there is no other branch. The field starts as an empty string and is assigned only when the request in getShippingAddress succeeds. If that request fails, or is still running when the user taps, the tap has no effect and nothing in the click starts another attempt. The click itself is the natural place to recover, because it shows that the user wants the page now.

I could give getShippingAddress a parameter saying whether to open the page afterwards, but then two quick taps would start two requests and each would open the page. A private flag on the view model, openShippingAddressOnLoad, avoids that. The tap sets it, the first response to arrive clears it and navigates, and a later response only refreshes the URL. It also lets a load that is already running satisfy the tap if it finishes first.

The flag must not outlive the attempt, otherwise a later ordinary load could open the page unexpectedly. So I clear it on success before checking the URL, which covers a blank response, and I also clear it in a failure handler passed to launch. I leave showLoading and showToast at their defaults, unlike the call just above, which turns both off; a retry the user asked for should probably show progress and errors. I still have to check that passing a failure handler does not replace the default error toast. One limit remains: if an earlier load fails while the tap's request is running, the flag is cleared and the page does not open, but once the URL has arrived the next tap opens it directly.

With shippingAddressUrl equal to "", a tap does nothing today; with the new lines it requests the address and opens the page if a non-blank URL comes back. With a non-blank URL already stored, the tap navigates immediately in both cases. A test should pin down that a blank response or a failure opens nothing, that a subsequent load without a tap does not navigate, and that two taps before the first response open the page once.

@@ -52,9 +52,15 @@
     private var contactTeacherCodeUrl: String? = null
 
     /**
-     * Empty until getShippingAddress returns; the click below ignores a blank value.
+     * Empty until getShippingAddress returns; the click below requests it again while it is blank.
      */
     private var shippingAddressUrl = ""
+
+    /**
+     * Set by a click that found no URL, so the next response opens the page. Cleared by any
+     * outcome, so a later load does not navigate on its own.
+     */
+    private var openShippingAddressOnLoad = false
 
     init {
         // The cached user info may be null; initUserInfo then leaves the fields unset until
@@ -71,6 +77,9 @@
     val onShippingAddressClick = BindingCommands.bindingAction {
         if (!StringUtils.isBlank(shippingAddressUrl)) {
             NavigatorManager.webViewNavigator.goToWebViewActivity(shippingAddressUrl)
+        } else {
+            openShippingAddressOnLoad = true
+            getShippingAddress()
         }
     }
 
@@ -160,6 +169,14 @@
     private fun getShippingAddress() {
         launch({
             shippingAddressUrl = model.getShippingAddress()
+            if (openShippingAddressOnLoad) {
+                openShippingAddressOnLoad = false
+                if (!StringUtils.isBlank(shippingAddressUrl)) {
+                    NavigatorManager.webViewNavigator.goToWebViewActivity(shippingAddressUrl)
+                }
+            }
+        }, {
+            openShippingAddressOnLoad = false
         })
     }
 
